When a video download is redirected to external storage, only the volume with the most free space is considered. If that volume cannot be written, the request stays at its original destination even when another card has plenty of room. The redirect also deletes any file already stored there under the same name, which can cost the user a finished video.

Redirection should work down every secondary volume with more than 100 MiB free, roomiest first, and use the first writable one. An existing file must survive; the new download takes a numbered name instead. If no volume is usable, the request stays unchanged.

The redirect currently makes one decision and then lives with it. It walks the mounted volumes, skips the primary external storage path, and remembers a single winner in bestBets along with its maxFreeSpace. Everything after that loop concerns this one volume, so the runners-up are already forgotten by the time the code learns whether the winner is any good.

The writability check comes late. The video directory is built from bestBets.mPath, mkdirs is called, and only then does canWrite decide whether values is touched. When canWrite says no, the method falls through and the request keeps its original destination and hint. That is a sound last resort, but here it is reached after one attempt, and free space says nothing about permission. On Android a large removable card that the app may not write to is quite an ordinary situation, and it is exactly the volume this loop prefers.

Take two secondary volumes: /storage/sdcard1 with 8 GiB free but not writable, and /storage/usb with 2 GiB free and writable. Today bestBets ends up as /storage/sdcard1, canWrite returns false, and the values come out as they went in. With the new behaviour /storage/sdcard1 is tried first and rejected, then /storage/usb is tried and accepted, and the hint points into the video directory on /storage/usb.

The second problem sits inside the writable branch. If target2 exists, it is deleted before the request is even given its new destination. The hint is only a file name, and nothing in that branch establishes that the existing file belongs to the same episode. It could be a finished video that happens to share the name. The deletion also happens before the replacement has fetched a single byte, so a download that later fails leaves the user with neither file.

For the first problem I want a ranked list rather than a single winner. The smallest alternative would be to move the canWrite test into the existing loop and only let writable volumes compete for bestBets. That would work, but it would run mkdirs on every secondary volume, including ones that are never going to be used. Ranking first and probing in order means directories are only created on volumes that are actually tried, and the search stops at the first success.

The ranking has to keep the rules the loop has today. The comparison freeSpace > maxFreeSpace is strict, so the first listed of two equally free volumes wins. Collections.sort is stable, so sorting by descending free space preserves that. I measure each volume once and keep the figure beside its MountInfo in a small VolumeCandidate, since asking for the free bytes during comparisons could give shifting answers while other downloads are writing.

The threshold moves from the winner to each candidate, but it remains strictly more than 104857600 bytes. A volume with exactly that amount is still refused. For the roomiest volume the result is identical, because if it fails the test then all the others fail too. Filtering in findCandidateVolumes matters for the fallback: without it, a rejected 8 GiB card could send the video to a volume with 5 MiB left. The number gets a name, MIN_REDIRECT_FREE_BYTES, because it now defines what counts as a candidate.

I write compareTo with plain comparisons rather than Long.compare. The code tests for Lollipop-era features elsewhere, so it probably still supports fairly old platform levels, and Long.compare is not available on all of them. Subtracting and casting to int would be wrong for values of this size, so two explicit comparisons are the safe form.

For the name collision, I considered skipping a volume where the name is taken. That would send a video to a smaller volume, or back to its original destination, merely because of a file name, which would be hard to explain to anyone. Choosing another name on the same volume keeps the placement rule independent of what happens to be stored there. A counter placed before the extension is easy to read and lets the file keep its type.

Suppose the chosen directory already holds "Ep 3.mp4" and the hint is "Ep 3.mp4". Today that file is deleted and the new hint ends in "Ep 3.mp4". With findUnusedName the old file stays and the hint ends in "Ep 3-1.mp4"; if that is taken as well, it becomes "Ep 3-2.mp4". When nothing collides the name is returned untouched, so the hint is assembled from the same pieces as now and comes out the same.

The extension split needs some care. A hint such as "Episode" has no dot, so the number goes at the end and gives "Episode-1". A name whose only dot is its first character, like ".mp4", is treated as having no extension, giving ".mp4-1" rather than "-1.mp4". A dot that belongs to a parent folder in the hint must not be mistaken for an extension either, which is why the position of the last separator takes part in the test. I return a String and not a File so that the existing concatenation of the hint stays as it is.

There are costs I accept. A leftover partial file under the same name used to be cleared and will now remain beside the new download, and I prefer a stray file to a lost video. Two requests with the same hint prepared before either file exists can still receive the same name. The present exists check has that gap too, and closing it would mean creating placeholder files, which the download provider may not welcome. I would still have to check how the provider treats a name that appears between this choice and the start of writing.

What surrounds the decision should not move. The destination value 4 and the is_visible_in_downloads_ui flag are written just as before, and only once a writable directory has been found. The branch now ends in a return so that a later candidate cannot overwrite an accepted one. If the candidate list is empty or every directory refuses writing, nothing is put into values at all. The class summary and the method's own comment speak only of the volume with the most free space, so both need to mention the fallback.

Tests should pin the order and the refusals: the roomiest writable volume wins, an unwritable one gives way to the next, equal free space keeps the listed order, and exactly 104857600 bytes is not enough. With all volumes refused, the ContentValues must equal what was passed in. For names, a temporary directory is enough: place "Ep 3.mp4" and then "Ep 3-1.mp4" in it, check the returned names, and assert that both files and their contents are still there afterwards.

@@ -3,9 +3,9 @@
  * episode, builds a download request from the token JSON (URL, headers, user agent, title). It
  * enqueues that request with SearchBoxDownloadManager and stores the episode with the returned
  * download id. retryDownload requests a fresh token and lets TokenResultHandler restart the
- * existing task. redirectDestination can move a request's target to the external volume with the
- * most free space. showCompleteNotification posts a completion notice that NotificationCancelTask
- * removes three seconds later.
+ * existing task. redirectDestination can move a request's target to the writable external volume
+ * with the most free space, under a name no file there uses yet. showCompleteNotification posts a
+ * completion notice that NotificationCancelTask removes three seconds later.
  */
 package com.baidu.searchbox.video.download;
 
@@ -32,6 +32,8 @@
 import com.baidu.searchbox.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,12 @@
      * Created lazily by the synchronized getInstance, so only one instance is ever built.
      */
     private static VideoDownloadManager sInstance = null;
+
+    /**
+     * A volume must have more than this many bytes (100 MiB) free before a video is redirected
+     * to it; for example, a volume with 80 MiB free is never used.
+     */
+    private static final long MIN_REDIRECT_FREE_BYTES = 104857600L;
 
     /**
      * 开始下载。 根据参数构造ContentValues，调用接口下载
@@ -157,6 +165,10 @@
 
     /**
      * 重定向到剩余空间最大的外部存储下的 /baidu/searchbox/downloads/video 目录
+     *
+     * If that volume cannot be written, the one with the next most free space is tried, and so
+     * on. A file already stored under the requested name is kept, and the new download gets a
+     * numbered name instead. When no volume is usable, values is left unchanged.
      * @param values
      */
     public void redirectDestination(ContentValues values) {
@@ -171,52 +183,104 @@
             return;
         }
         final List<StorageUtils.MountInfo> extMounts = StorageUtils.getExternalVolumes();
-        long maxFreeSpace = 0;
-        StorageUtils.MountInfo bestBets = null;
         if (extMounts != null) {
-            // The primary external storage path is skipped, so only the other external volumes are
-            // candidates.
-            final String extMountPath = Environment
-                    .getExternalStorageDirectory().getPath();
-            for (int i = 0; i < extMounts.size(); i++) {
-                final StorageUtils.MountInfo mInfo = extMounts.get(i);
-                if (TextUtils.equals(mInfo.mPath, extMountPath)) {
-                    continue;
-                }
-                final long freeSpace = StorageUtils
-                        .getAvailableBytes(mInfo.mPath);
-                // The comparison is strict: of volumes with equal free space the first listed
-                // wins, and a volume with 0 bytes free is never chosen.
-                if (freeSpace > maxFreeSpace) {
-                    maxFreeSpace = freeSpace;
-                    bestBets = mInfo;
-                }
-            }
-            // The request is redirected only when the best volume has more than 104857600 bytes
-            // (100 MiB) free; for example, 80 MiB free leaves values unchanged.
-            if (maxFreeSpace > 104857600L) {
-                final File dstDirectory = new File(bestBets.mPath
+            // Volumes are tried from the most to the least free space, and the first one whose
+            // video directory can be written is used. The directory is created only on volumes
+            // that are actually tried.
+            for (VolumeCandidate volume : findCandidateVolumes(extMounts)) {
+                final File dstDirectory = new File(volume.mMount.mPath
                         + File.separator
                         + "/baidu/searchbox/downloads/video");
                 dstDirectory.mkdirs();
 
-                // If the directory cannot be written, the request keeps its original destination
-                // and hint.
+                // If the directory cannot be written, the next volume is tried. When none is left,
+                // the request keeps its original destination and hint.
                 if (dstDirectory.canWrite()) {
-                    final File target2 = new File(dstDirectory, target);
-
-                    if (target2.exists()) {
-                        target2.delete();
-                    }
+                    final String fileName = findUnusedName(dstDirectory, target);
                     values.put("destination",
                             4);
                     values.put("hint",
                             "file://" + dstDirectory.getAbsolutePath()
-                                    + File.separator + target);
+                                    + File.separator + fileName);
                     values.put("is_visible_in_downloads_ui",
                             true);
-                }
-            }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the volumes a video may be redirected to, the one with the most free space first.
+     * The list is empty when no volume has enough room.
+     */
+    private static List<VolumeCandidate> findCandidateVolumes(
+            List<StorageUtils.MountInfo> extMounts) {
+        // The primary external storage path is skipped, so only the other external volumes are
+        // candidates.
+        final String extMountPath = Environment
+                .getExternalStorageDirectory().getPath();
+        final List<VolumeCandidate> candidates = new ArrayList<VolumeCandidate>();
+        for (int i = 0; i < extMounts.size(); i++) {
+            final StorageUtils.MountInfo mInfo = extMounts.get(i);
+            if (TextUtils.equals(mInfo.mPath, extMountPath)) {
+                continue;
+            }
+            // Free space is read once per volume, so the order cannot shift during sorting.
+            final long freeSpace = StorageUtils
+                    .getAvailableBytes(mInfo.mPath);
+            if (freeSpace > MIN_REDIRECT_FREE_BYTES) {
+                candidates.add(new VolumeCandidate(mInfo, freeSpace));
+            }
+        }
+        // The sort is stable: of volumes with equal free space the first listed stays first.
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * Returns name itself if directory holds no such file, otherwise the first free numbered
+     * variant. For example, "Ep 3.mp4" becomes "Ep 3-1.mp4", then "Ep 3-2.mp4".
+     */
+    private static String findUnusedName(File directory, String name) {
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        // The number goes before the extension. A dot that starts the file name, or that belongs
+        // to a parent folder, does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf(File.separatorChar) + 1) {
+            dot = name.length();
+        }
+        final String stem = name.substring(0, dot);
+        final String extension = name.substring(dot);
+        int number = 1;
+        String candidate = stem + "-" + number + extension;
+        while (new File(directory, candidate).exists()) {
+            number++;
+            candidate = stem + "-" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * A mounted volume with the free space measured for it; sorts by free space, largest first.
+     */
+    private static final class VolumeCandidate implements Comparable<VolumeCandidate> {
+        private final StorageUtils.MountInfo mMount;
+        private final long mFreeSpace;
+
+        private VolumeCandidate(StorageUtils.MountInfo mount, long freeSpace) {
+            mMount = mount;
+            mFreeSpace = freeSpace;
+        }
+
+        @Override
+        public int compareTo(VolumeCandidate other) {
+            if (mFreeSpace == other.mFreeSpace) {
+                return 0;
+            }
+            return mFreeSpace > other.mFreeSpace ? -1 : 1;
         }
     }
 
